When a field type creator fails to load, the error log does not say which implementor was at fault, and nothing reports how discovery went overall. Looking up a type id gives null both for an unregistered id and for a broken class, logged alike at debug without the id. Make the log identify the class and id, summarise loading, and report broken classes as errors. Return values must stay as they are.

The loading loop takes each class name from discovery, creates an instance, asks for its type id and registers it. Any exception ends in one fixed message, 加载IFieldTypesCreator出现错误。, plus the stack trace. Some exceptions carry the class name themselves, but others need not: a creator whose getTypeId throws a bare exception, or an id clash, which register probably rejects with a message about the id alone. The name is already in className, so leaving it out of the message is simply a gap. There is also no closing record, so an empty discovery result passes in silence and looks the same in the log as a clean load.

The lookup is murkier. For an id with no mapping, c is null, c.newInstance() throws a NullPointerException, and the catch block logs it at debug. With id 1005 unregistered, the present message is 创建IFieldTypesCreator出现错误[null] with a stack trace that points at the lookup itself and never mentions 1005. If id 12 maps to a class whose constructor throws, the message has the class but not the id, and it is still only debug, so at a usual production level nobody sees it.

I separate the two cases with an explicit null check before instantiation. For 1005 the debug line becomes 字段类型【Id=1005】没有注册IFieldTypesCreator。 with no artificial exception, and the method returns null as it does today. For 12 the same failure is logged as an error carrying Id=12, the class and the cause, and null still comes back. I keep the unregistered case at debug on purpose: callers may well probe ids that have no creator, and a warning on each probe could flood the log. A registered class that cannot be created is a defect, so error fits, even though it repeats on every lookup of that id. Throwing from the lookup would be louder, but it would break anyone relying on null.

In the loop I add the class name to the error message, a debug line for each successful registration, and two counters that feed one info line after the loop. With three implementors of which one fails, the summary reads 成功2个，失败1个; when discovery yields nothing it reads 0 and 0, which makes that case visible. The success counter rises only after register returns, so a rejected class counts as failed. The counters cover this loop only, not classes registered directly through the public register method, so the summary speaks of loading and not of the registry's total size.

The comment above the lookup describes the null going through the catch block, which stops being true, so it needs rewording. A test should pin down that both an unregistered id and a class with a throwing constructor give null, and, with a capturing appender, that the first logs at debug without a throwable and the second at error with the id and cause. A loading test should check that one failing implementor is named and the others still register.

@@ -37,6 +37,8 @@
 		// register every discovered implementor under its type id
 		Iterator it = WCMDiscoveryFactory.getDiscovery().getImplementors(
 				IFieldTypesCreator.class.getName());
+		int registered = 0;
+		int failed = 0;
 		while (it.hasNext()) {
 			String className = (String) it.next();
 
@@ -46,10 +48,20 @@
 						.newInstance();
 				int fieldTypeId = creator.getTypeId();
 				register(fieldTypeId, c);
+				registered++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("注册字段类型【Id=" + fieldTypeId + "】["
+							+ className + "]");
+				}
 			} catch (Exception e) {
-				logger.error("加载IFieldTypesCreator出现错误。", e);
+				failed++;
+				logger.error("加载IFieldTypesCreator出现错误[" + className + "]。", e);
 			}
 		}
+
+		// one summary line, so that an empty discovery result shows up in the log too
+		logger.info("加载IFieldTypesCreator完成，成功" + registered + "个，失败"
+				+ failed + "个。");
 	}
 
 	public static void register(int fieldTypeId, Class clazz)
@@ -67,13 +79,21 @@
 			throws WCMException {
 		load();
 
-		// An unregistered id leaves c null; the resulting exception is caught, logged at debug
-		// level, and null is returned.
+		// Null is returned both for an unregistered id and for a class that cannot be
+		// instantiated. The first is logged at debug level, the second as an error.
 		Class c = (Class) mFieldTypeMapping.get(new Integer(fieldTypeId));
+		if (c == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("字段类型【Id=" + fieldTypeId
+						+ "】没有注册IFieldTypesCreator。");
+			}
+			return null;
+		}
 		try {
 			return (IFieldTypesCreator) c.newInstance();
 		} catch (Exception e) {
-			logger.debug("创建IFieldTypesCreator出现错误[" + c + "]", e);
+			logger.error("创建IFieldTypesCreator出现错误【Id=" + fieldTypeId + "】["
+					+ c + "]", e);
 		}
 		return null;
 	}
